The personal-center model gives raw deserialized fields only, so every screen that uses it must work out the page rules again by hand. Those rules are: type 1 is the order card, the five exact order keys map to states, a badge shows only when num is above 0, the ticker click spm sits behind two possibly-null objects, and the store-type card shows only when res is 0 and other is present. Each copy is a chance to get a rule wrong. The model should answer these questions itself, and the existing getters and payload mapping should stay exactly as they are.

Today this class is a plain holder. Data keeps a templateList and a member. Each TemplateListBean carries an int type and a list of SubsetsBean entries. An entry may hold a TickerInfo, which holds a Click, which holds a spm. TagInfo carries res, spm and an Other. The comments spell out the rules that give these fields meaning. Type 1 is the order-status card and every other value is a grid. Order entries match a state only through the exact strings unpaid, unsend, unreceive, received and return. The badge shows for num greater than 0. The tag card shows only when res is 0 and other is non-null. The header comment also says plainly that nothing here computes or validates.

That last statement is where the weakness lies. The rules are written only in prose, so every reader has to turn them into code. MineFragment loops over the templates. PersonalCenterItem calls subsets.get(i) on a template's subsets. SubsetAdapter takes the list as it is. TypeOfStoreView, PurchaseView, PurchaseCategoryManager and TagCardState each hold a TagInfo and probably decide visibility on their own. With that many readers, the "res is 0 and other present" test and the "type == 1" test are almost certainly repeated in several places. A typo in a key string such as "unrecieve" would quietly match nothing. I want the model to own these interpretations, because they are facts about the payload and not about any one screen.

I am adding derived operations next to the fields and leaving the fields and bean accessors untouched. Every line that uses this class today still compiles and gets the same values. getTemplateList still returns the list as received, or null. getSubsets still returns null when nothing is listed. getNum still returns 0 for a missing badge. The new operations are for new code, and for old call sites that choose to switch over.

I am giving the new operations non-bean names: findOrderTemplate, collectGridTemplates, showsOrderCard, findEntry, badgeCountOf, totalBadgeCount, resolveOrderState, showsBadge, clickSpm and shouldShowCard. None of them starts with get or is. The JSON library probably binds by field, and the GsonFormat-style Bean naming suggests that. Still, if some path ever binds by bean properties, a getter such as getGridTemplates or isOrderCard would look like a new property during serialization. A collection getter could even be used as a setter on read. Names without those prefixes keep the mapping of the response exactly as it is, and this matters because a server defines that format.

For the order keys I am adding an OrderState enum nested in TemplateListBean. Each constant carries its exact key, and fromKey matches with equals. That gives the five strings a single home. fromKey returns null for null, for unknown keys, and for keys that differ only in case. That follows the existing comment, which says any other key matches no state. I considered a lenient match with equalsIgnoreCase or trimming. I rejected it because the documented contract is exact matching, and loosening it would change which entries count as order states. I also considered static String constants only. An enum is better because findEntry and badgeCountOf can then accept only valid states, while the keys stay available through getKey.

The type rule becomes a constant, TYPE_ORDER_CARD = 1, plus showsOrderCard. Because the field defaults to 0, a template with no type in the payload is not the order card. An unknown type such as 3 is also not the order card. Both therefore fall into the grid case, as the existing comment already says. The constant is static, so field-based deserialization ignores it.

On Data, findOrderTemplate walks templateList in order and returns the first template whose showsOrderCard is true. It returns null when the list is absent or no template qualifies. collectGridTemplates returns every other template in page order. When templateList is null it returns an empty list rather than null, so a screen can loop over it directly. Null elements inside the list are skipped in both methods. That is cheap, and it keeps one bad element from breaking the whole page. These methods need ArrayList and Collections, so I am importing both next to List.

On TemplateListBean, findEntry(state) returns the first entry whose resolved state is the given one. badgeCountOf(state) returns that entry's num, or 0 when the entry is missing. 0 is also what a missing num already reads, so "no entry" and "entry with no badge" look the same to a caller, and that is the behaviour the page wants. totalBadgeCount adds up num over entries that resolve to a state. It ignores entries with unrecognised keys, and it counts only positive numbers, so a stray negative value from the server cannot reduce the total. That matches showsBadge, which is true only for num greater than 0.

On SubsetsBean, resolveOrderState delegates to OrderState.fromKey. clickSpm replaces the chain getTickerInfo().getClick().getSpm() that the comment warns about. It returns null when either tickerInfo or click is absent, and otherwise returns the spm as stored, which may itself be null. The comment on tickerInfo currently tells readers to write those checks by hand. I am rewording it to point at the helper, while still saying the raw getter can return null.

On TagInfo, shouldShowCard is res == 0 && other != null. The comment's subtle point still holds: a missing res reads 0, so a missing res on its own does not hide the card, while a missing other does.

Here is one example. Suppose templateList holds two templates. The first has type 0. The second has type 1 and subsets with unpaid num 2, unsend num 0 and refund num 5. Today a caller gets the raw list and must find the second template itself. It must also know that refund is not a state. After the change, findOrderTemplate returns the second template and collectGridTemplates returns a one-element list with the first. badgeCountOf(UNPAID) is 2, badgeCountOf(UNSEND) is 0, and badgeCountOf(RECEIVED) is 0 because no such entry exists. totalBadgeCount is 2, because refund resolves to no state and adds nothing. If the same template instead has the key "Unpaid" with num 2, resolveOrderState gives null for it and totalBadgeCount is 0. That is exactly what an exact-string match means.

Here is a second example. A TagInfo deserialized from {"res":0} has res 0 and other null, so shouldShowCard is false. From {"other":{...}} with no res, it has res 0 and a non-null other, so shouldShowCard is true. With res 1 it is false whatever other holds.

The header comment now says "Nothing here computes", and once these helpers exist that is false. I am rewriting it to say the raw getters still return exactly what was deserialized, so nulls and zeros remain, and to say the derived helpers read those same fields and tolerate the missing ones. The note on Data's templateList also gets a pointer to the two lookups.

A test should check the following. fromKey accepts each of the five keys and rejects null, "", "Unpaid" and "refund". findOrderTemplate returns the first of two type-1 templates and returns null for a null list. collectGridTemplates is empty, not null, for a null list, and keeps page order. totalBadgeCount ignores unknown keys and negative counts. clickSpm is null for a missing tickerInfo and for a tickerInfo without click. shouldShowCard covers the three TagInfo cases above. A last test should deserialize a sample payload and confirm that the raw getters return what they did before, which guards the promise that the format is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Maps the personal-center response into nested types. Data holds an ordered template list and a
  * member object, each template holds its entries in subsets, and an entry may carry a ticker whose
- * click holds a spm value. Nothing here computes or validates: every list or object missing from
- * the payload is null and every int is 0, so readers must null-check before iterating.
+ * click holds a spm value. The raw getters return exactly what was deserialized: every list or
+ * object missing from the payload is null and every int is 0, so readers of those getters must
+ * null-check before iterating. The derived helpers (order card lookup, order states, badge totals,
+ * ticker click spm, tag card visibility) interpret those same fields and tolerate the missing ones.
  */
 package com.telbevik.keycustomer.net.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +20,7 @@
     public static class Data {
         /**
          * Kept in the order received, which is the page order; null when the payload has no
-         * templateList.
+         * templateList. findOrderTemplate and collectGridTemplates split it without null checks.
          */
         private List<TemplateListBean> templateList;
         /**
@@ -41,10 +45,47 @@
         }
 
         /**
+         * The first template of type 1 in page order, or null when the list is absent or holds no
+         * order card.
+         */
+        public TemplateListBean findOrderTemplate() {
+            if (templateList == null) {
+                return null;
+            }
+            for (TemplateListBean template : templateList) {
+                if (template != null && template.showsOrderCard()) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every template that is not the order card, in page order. Never null: an absent list
+         * gives an empty one.
+         */
+        public List<TemplateListBean> collectGridTemplates() {
+            if (templateList == null) {
+                return Collections.emptyList();
+            }
+            List<TemplateListBean> grids = new ArrayList<>();
+            for (TemplateListBean template : templateList) {
+                if (template != null && !template.showsOrderCard()) {
+                    grids.add(template);
+                }
+            }
+            return grids;
+        }
+
+        /**
          * One block of the page. Type 1 is the order-status card and any other value is a grid of
          * entries, so an unknown new type value falls into the grid case.
          */
         public static class TemplateListBean {
+            /**
+             * The type value that marks the order-status card; every other value is a grid.
+             */
+            public static final int TYPE_ORDER_CARD = 1;
             /**
              * A template with no type in the payload reads 0, so it is treated as a grid, not as
              * the order card.
@@ -100,6 +141,91 @@
             }
 
             /**
+             * True only for type 1; a missing type reads 0 and an unknown value is a grid.
+             */
+            public boolean showsOrderCard() {
+                return type == TYPE_ORDER_CARD;
+            }
+
+            /**
+             * The first entry whose key is the given state's key, or null when subsets is absent
+             * or no entry carries that key.
+             */
+            public SubsetsBean findEntry(OrderState state) {
+                if (state == null || subsets == null) {
+                    return null;
+                }
+                for (SubsetsBean entry : subsets) {
+                    if (entry != null && entry.resolveOrderState() == state) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The badge count of the entry for the given state; 0 when there is no such entry.
+             */
+            public int badgeCountOf(OrderState state) {
+                SubsetsBean entry = findEntry(state);
+                return entry == null ? 0 : entry.getNum();
+            }
+
+            /**
+             * The sum of the badge counts of entries that match an order state; entries whose key
+             * matches no state and counts not greater than 0 add nothing.
+             */
+            public int totalBadgeCount() {
+                if (subsets == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (SubsetsBean entry : subsets) {
+                    if (entry != null && entry.resolveOrderState() != null && entry.showsBadge()) {
+                        total += entry.getNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The order states an order-card entry can stand for, each tied to its exact key.
+             */
+            public enum OrderState {
+                UNPAID("unpaid"),
+                UNSEND("unsend"),
+                UNRECEIVE("unreceive"),
+                RECEIVED("received"),
+                RETURN("return");
+
+                private final String key;
+
+                OrderState(String key) {
+                    this.key = key;
+                }
+
+                public String getKey() {
+                    return key;
+                }
+
+                /**
+                 * The state whose key equals the given string exactly, or null for any other
+                 * string, including null and keys that differ only in case.
+                 */
+                public static OrderState fromKey(String key) {
+                    if (key == null) {
+                        return null;
+                    }
+                    for (OrderState state : values()) {
+                        if (state.key.equals(key)) {
+                            return state;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
              * 一个入口：key（订单卡片里是 unpaid/unsend/unreceive/received/return），名称、图标地址、角标数、跳转地址
              */
             public static class SubsetsBean {
@@ -118,8 +244,8 @@
                 private String url;
                 private String spm;
                 /**
-                 * Null when the entry has no ticker, so reading the click spm needs null checks on
-                 * tickerInfo and on click, as in getTickerInfo().getClick().getSpm().
+                 * Null when the entry has no ticker, and its click may be null too; clickSpm reads
+                 * the click spm with both checks done.
                  */
                 private TickerInfo tickerInfo;
 
@@ -177,6 +303,30 @@
 
                 public void setTickerInfo(TickerInfo tickerInfo) {
                     this.tickerInfo = tickerInfo;
+                }
+
+                /**
+                 * The order state this entry's key stands for, or null when the key matches none.
+                 */
+                public OrderState resolveOrderState() {
+                    return OrderState.fromKey(key);
+                }
+
+                /**
+                 * True when the badge should show, that is when num is greater than 0.
+                 */
+                public boolean showsBadge() {
+                    return num > 0;
+                }
+
+                /**
+                 * The ticker click spm, or null when tickerInfo or its click is absent.
+                 */
+                public String clickSpm() {
+                    if (tickerInfo == null || tickerInfo.getClick() == null) {
+                        return null;
+                    }
+                    return tickerInfo.getClick().getSpm();
                 }
 
                 /**
@@ -246,6 +396,14 @@
 
             public void setOther(Other other) {
                 this.other = other;
+            }
+
+            /**
+             * True when the card should show: res is 0 and other is present. A missing res reads
+             * 0, so only a missing other or a non-zero res hides the card.
+             */
+            public boolean shouldShowCard() {
+                return res == 0 && other != null;
             }
 
             /**
